When a dice choice, a reroll or a surrender fails in Snakes, the presenter receives only an error text. It cannot tell which request failed or which die the player had picked, so a screen that waits on that move has nothing reliable to end the wait with. Other failed Snakes calls already report their request id. These three should do the same before the error text is shown, and a failed dice choice should also report the chosen value, or say that it is unknown. Presenters that do not need this must keep working unchanged.

The three handlers for in-game moves are the odd ones out. chooseDiceFailed, rerollDiceFailed and surrenderFailed each receive the request id, derive a message with getErrorMessage, and return a Caller whose only action is presenter.showErrorMessage(message). The id is a parameter of all three functions, and none of them passes it on. The comments admit this: the one on chooseDiceFailed says that no per-request failure callback exists for it, and the one on rerollDiceFailed says that only the error text reaches the presenter.

The comment on the Presenter interface says that each failure callback takes the request id, and failedToCancelNewSnakesGame shows the shape. For these three moves there is no such callback at all. A presenter that has disabled the dice while a choice is pending sees a generic error text and has to guess whether it concerns that choice or something else. The id is what ties a failure to a request, so it should travel with the failure.

I follow the existing pattern: one callback per action, called with the id, followed by showErrorMessage. A single shared callback for any failed move would need a parameter that says which move it was, and no failure callback near this one works that way. Three separate names also let a presenter override only the one it cares about.

The order inside each Caller matters a little. I call the specific callback first and showErrorMessage second, so that the presenter can restore its own state before the text appears. The message itself does not change, and it is still shown exactly once per failure.

For chooseDice the id alone is less than the presenter could use. The payload parameter is available in chooseDiceFailed but is not read today. I expect it to hold the parameters of the failed request, although how the dispatcher fills it still has to be checked. If that holds, the chosen value is there under Api.CHOOSE_DICE_PARAM_CHOSEN_DICE, which is "cd". Handing it back lets a screen clear or re-highlight the right die without keeping its own map from request ids to choices.

Reading that value needs some care, because payload is nullable and JSONObject.optInt returns 0 for a missing key. A 0 would look like a real choice, and nothing in this handler rules 0 out as a legal value. I therefore check has before calling optInt and make the result an Int?, so that null means the value is unknown. If the key were present with something that is not a number, optInt would still give 0. I accept that, because the game's own service passes the die to Snakes.chooseDice, and a numeric value is what I expect back.

Take chooseDiceFailed with id 7, a payload of {"cd":4} and some error. Under the present lines the Caller makes one call, showErrorMessage with the derived message, and both 7 and 4 are lost. Under the new lines it first calls failedToChooseSnakesDice(7, 4) and then showErrorMessage with the same message. With the same id and a null payload, or with an empty object, the first call becomes failedToChooseSnakesDice(7, null). With {"cd":0} it becomes failedToChooseSnakesDice(7, 0), which stays distinct from the unknown case.

The value is read before the lambda is built, next to the message. The Caller then captures a boxed number and a string and does not hold on to the payload object. This matches what the file's opening comment says about deriving the error text early, and it means that a later change to the JSON cannot alter what the presenter is told.

rerollDiceFailed and surrenderFailed need only the id. Their payload parameters stay unread, because neither handler has an obvious counterpart to the chosen die that a screen would want back. In surrenderFailed I leave both Log.i calls and their texts alone, since logging is not the subject here. Its comment says that the logging happens before the message is shown, which remains true, but I reword it so that it also covers the new callback.

Compatibility decides how the callbacks are declared. Snakes.Presenter is implemented elsewhere: DefaultSnakesHubService is one implementer, and it overrides callbacks such as failedToCancelNewSnakesGame. If the new functions were abstract, every implementer would stop compiling until it added three overrides, even where showing the text is enough. I give each of them an empty default body, so a Kotlin presenter that ignores them compiles and behaves as it does now.

One point about defaults still has to be checked. Depending on the compiler's JVM default setting, a class written in Java that implements a Kotlin interface may not inherit the default bodies and would then have to implement the three functions itself. The implementer I know of is a Kotlin object, so it is not affected. If a Java implementer does exist, it needs either that setting or three empty methods.

I also consider a separate optional interface that the handlers would test for with a type check. It would avoid the Java question entirely. However, it would split the failure callbacks over two types and put a cast into each Caller, and a presenter author would have to discover the second interface first. Default bodies on Presenter keep all the callbacks in one place, so I prefer them.

Several comments become false and have to move with the code. The opening comment says that most failure handlers tell the presenter which request id failed, and after this change that covers these three handlers as well. The comments on chooseDiceFailed and rerollDiceFailed describe exactly the gap being closed. The comment on Presenter should say which callbacks are optional, and the "cd" constant deserves a note that it is now read back as well as sent. Its value stays the same, so the request format does not change.

A test should run each returned Caller against a recording presenter and check the exact sequence: the specific callback with the right id, then showErrorMessage with the same text as before. For chooseDiceFailed it should cover a payload with the value, a payload with 0, an empty payload and a null payload, because the difference between 0 and null is the easiest thing to lose later. A last case should use a presenter that overrides none of the three new callbacks, and confirm that it still receives the message and nothing else that it has to handle.

@@ -5,8 +5,9 @@
  * handler registered for the request id, then parse the whole response JSON with Gson into one
  * model type and pass it to a single Presenter callback. Failure handlers derive the error text
  * before building the lambda, so the Caller captures a plain string rather than the error JSON,
- * and most also tell the presenter which request id failed. The Api object holds the action names
- * and short parameter keys that both sides use.
+ * and each also tells the presenter which request id failed; for chooseDice, rerollDice and
+ * surrender a presenter may leave that callback out. The Api object holds the action names and
+ * short parameter keys that both sides use.
  */
 package com.drarotor.pasaj.messaging.request.model
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * No per-request failure callback exists for chooseDice, so the presenter only shows the error
-     * text.
+     * Failed chooseDice call; the presenter gets the outgoing request id and the die value that
+     * was chosen, then the error text is shown. The value is null when the payload is missing or
+     * does not contain it.
      */
     fun chooseDiceFailed(
         id: Long,
@@ -83,7 +85,15 @@
         error: JSONObject?,
     ): Model.Caller<Presenter> {
         val message = getErrorMessage(error)
-        return Model.Caller { presenter: Presenter -> presenter.showErrorMessage(message) }
+        // Read under the same key that chooseDice sends the value with. The key is checked first,
+        // because optInt alone yields 0 for an absent key and that would look like a real choice.
+        val chosenDice = payload
+            ?.takeIf { it.has(Api.CHOOSE_DICE_PARAM_CHOSEN_DICE) }
+            ?.optInt(Api.CHOOSE_DICE_PARAM_CHOSEN_DICE)
+        return Model.Caller { presenter: Presenter ->
+            presenter.failedToChooseSnakesDice(id, chosenDice)
+            presenter.showErrorMessage(message)
+        }
     }
 
     /**
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Like chooseDiceFailed, only the error text reaches the presenter.
+     * Failed rerollDice call, routed to failedToRerollSnakesDice with the request id before the
+     * error text is shown; payload is not read.
      */
     fun rerollDiceFailed(
         id: Long,
@@ -196,7 +207,10 @@
         error: JSONObject?,
     ): Model.Caller<Presenter> {
         val message = getErrorMessage(error)
-        return Model.Caller { presenter: Presenter -> presenter.showErrorMessage(message) }
+        return Model.Caller { presenter: Presenter ->
+            presenter.failedToRerollSnakesDice(id)
+            presenter.showErrorMessage(message)
+        }
     }
 
     /**
@@ -216,7 +230,8 @@
 
     /**
      * Unlike the other failure handlers, error is non-null here; the raw error and the derived
-     * message are both written to the info log before the message is shown.
+     * message are both written to the info log before the Caller is built. The Caller then routes
+     * the failure to failedToSurrenderSnakesGame with the request id and shows the message.
      */
     fun surrenderFailed(
         id: Long,
@@ -227,9 +242,8 @@
         val message = getErrorMessage(error)
         Log.i("ComonHandleErrorTag", "surrenderFailed: SNA?message error=$message")
         return Model.Caller { presenter: Presenter ->
-            presenter.showErrorMessage(
-                message
-            )
+            presenter.failedToSurrenderSnakesGame(id)
+            presenter.showErrorMessage(message)
         }
     }
 
@@ -475,11 +489,39 @@
 
     /**
      * Callbacks the Caller lambdas above invoke; each failure callback takes the request id, and
-     * showErrorMessage comes from Model.Presenter.
+     * showErrorMessage comes from Model.Presenter. The failure callbacks for moves inside a running
+     * game (choosing a die, rerolling, surrendering) have empty default bodies, so a presenter that
+     * only shows the error text does not have to override them.
      */
     interface Presenter : Model.Presenter {
         fun failedToLoadSnakesCandidOpponents(id: Long)
         fun failedToCancelNewSnakesGame(id: Long)
+
+        /**
+         * The chooseDice request with this id failed. chosenDice is the value that the request
+         * carried, or null when it could not be read back; 0 is passed on as a value of its own.
+         * showErrorMessage follows right after this call.
+         */
+        fun failedToChooseSnakesDice(id: Long, chosenDice: Int?) {
+            // Optional: nothing to undo by default
+        }
+
+        /**
+         * The rerollDice request with this id failed. showErrorMessage follows right after this
+         * call.
+         */
+        fun failedToRerollSnakesDice(id: Long) {
+            // Optional: nothing to undo by default
+        }
+
+        /**
+         * The surrender request with this id failed. showErrorMessage follows right after this
+         * call.
+         */
+        fun failedToSurrenderSnakesGame(id: Long) {
+            // Optional: nothing to undo by default
+        }
+
         fun failedToLoadSnakesClasses(id: Long)
         fun failedToLoadSnakesLeaderboard(id: Long)
         fun failedToLoadSnakesLeaderboards(id: Long)
@@ -545,6 +587,10 @@
         const val REJECT_REQUEST_PARAM_REQUEST_ID = "r"
         const val CANCEL_NEW_GAME = "cancelNewGame"
         const val CHOOSE_DICE = "chooseDice"
+        /**
+         * Key for the chosen die value; chooseDiceFailed reads it back from the payload of the
+         * failed request.
+         */
         const val CHOOSE_DICE_PARAM_CHOSEN_DICE = "cd"
         const val REROLL_DICE = "rerollDice"
         const val SURRENDER = "surrender"
